The ORTI settings panel has no way to say that a configuration uses OSEK awareness without an ORTI file. New configurations store an empty path by default. When such a configuration names the OSEK contributor, it probably shows an ORTI file error as soon as it is loaded. Saving also leaves whatever path was stored before.

Add a "Use an ORTI file" check box to the ORTI group. An empty stored path should load as switched off. When it is off, the file selector is disabled, no ORTI error is reported, and saving stores an empty path. Configurations with a stored path keep today's behaviour.

Today the panel has one control, the file selector in m_ortiFilePath. The validate method reports an error whenever the panel is initialised, not disposed, visible, and `!m_ortiFilePath.isValid()`. loadSettings copies the stored ORTI_file value into the selector and validates only when the contributor attribute equals OSEKContributorID. saveSettings writes the path only when that check and validate() both pass. setDefaultAttrs stores "" for ORTI_file.

An empty path therefore already means "no ORTI file" in the stored data. The panel just cannot express it. The selector probably treats an empty path as invalid. In that case a freshly defaulted OSEK configuration loads with the error "OSEK Awareness  - ORTI file: " followed by the selector's message. saveSettings then skips the write, so the user cannot clear an old path either.

I want a check box above the selector, in the same group. Its state is derived from the path, not stored in a new attribute. loadSettings checks it when the stored path is non-empty and clears it otherwise. saveSettings writes the selector's path when the box is checked and "" when it is not, which is exactly what setDefaultAttrs stores. This way no new launch attribute appears, and the awareness contributor keeps reading only ORTI_file. A separate boolean attribute would be a second source of truth that could disagree with the path.

validate gains one more condition: the box must be checked before an invalid path counts as an error. Because of that, saveSettings still passes validate() when the box is off and stores the empty path. A helper, updateOrtiEnabled, enables or disables the selector's composite to match the box. loadSettings calls it, and so does a selection handler on the box. The handler also calls validate(), but only when m_Tab is set. This mirrors the constructor, where validation on edits happens only for a LaunchConfigurationTab listener; validate would dereference m_Tab otherwise. The settings listener's selection listener is added to the box before that handler, so the tab hears about the change first, as with the modify wrapper. That listener is probably the same SelectionListener the selector already receives. To keep the composite, the local inputCtrl is also stored in a field.

The box starts checked in the constructor. A panel that is saved before any load therefore behaves as today. The tests build a panel, call saveSettings on an OSEK configuration, and expect the example ORTI path to be written. Starting unchecked would turn that into "". The box is created before m_isInit is set, and validate reads it only when m_isInit is true, so it is always present when consulted.

Example one: an OSEK configuration with ORTI_file "". Today loading sets the selector to "" and probably reports the ORTI error, and saving writes nothing, so the attribute stays "". With the new lines the box is unchecked, the selector is disabled, and no error is raised. Saving writes "", the same value as before. Example two: an OSEK configuration with ORTI_file "C:/app/os.ort". The box is checked and validation runs as today. Saving writes the selector's path, unchanged from today.

One edge case is unchecking the box after choosing a path. The selector keeps its text, so re-checking restores it. Saving still stores "", so after a save and reload the path is gone. That is the intended meaning of "off". For non-OSEK configurations nothing is written and no validation happens, as before. The box state still follows the loaded path, since loading always copies the path.

A test should load a configuration with an empty path and assert that saving stores "" without an error. It should load one with the example path and assert it is saved back unchanged. It should uncheck the box after loading the example path and assert that saving stores "". The existing save-before-load assertion must keep passing.

@@ -20,9 +20,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -34,6 +37,11 @@
 {
 
     private InputFileSelectionBlock m_ortiFilePath;
+    /**
+     * Whether the configuration uses an ORTI file; an empty stored path loads as unchecked.
+     */
+    private Button                  m_useOrti;
+    private Composite               m_ortiFileControl;
     private LaunchConfigurationTab  m_Tab;
     /**
      * Set as the constructor's last step, so any validate call made before construction finishes
@@ -64,6 +72,11 @@
         ortiGroup.setText("OSEK Run Time Interface description file");
         ortiGroup.setLayout(new GridLayout());
         ortiGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        
+        m_useOrti = new Button(ortiGroup, SWT.CHECK);
+        m_useOrti.setText("Use an ORTI file");
+        // Checked by default, so a panel saved before any load writes its path as before.
+        m_useOrti.setSelection(true);
         
         final ISettingsListener  lclistener = listener;
         // Default listener used when the settings listener is not a LaunchConfigurationTab.
@@ -89,6 +102,7 @@
         		modifyListener,
                 listener.getSelectionListener());
         Composite inputCtrl = m_ortiFilePath.createControl(ortiGroup);
+        m_ortiFileControl = inputCtrl;
         inputCtrl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         
         // Starts with an empty path; the two descriptions pair one to one with the two filter
@@ -99,6 +113,17 @@
     		 new String[] {"The OSEK Run Time Interface description file(*.ort)", "All files"},
     		 new String[] {"*.ort","*.*"});        
         
+        m_useOrti.addSelectionListener(listener.getSelectionListener());
+        m_useOrti.addSelectionListener(new SelectionAdapter()
+        {
+			@Override public void widgetSelected(SelectionEvent e)
+			{
+				updateOrtiEnabled();
+				if (m_Tab != null)
+					validate();
+			}
+        });
+        
         m_isInit = true;
     }
 
@@ -108,10 +133,10 @@
      */
     private boolean validate()
     {
-    	// A hidden, disposed or not yet constructed panel counts as valid; only an invalid path on
-    	// a visible panel reports an error.
+    	// A hidden, disposed or not yet constructed panel, or one with the ORTI file switched off,
+    	// counts as valid; only an invalid path on a visible panel using an ORTI file reports an error.
     	if (m_isInit && !this.isDisposed() && this.isVisible() && 
-    		!m_ortiFilePath.isValid())
+    		m_useOrti.getSelection() && !m_ortiFilePath.isValid())
     	{
     		m_Tab.setPanelErrorMsg("OSEK Awareness " + 
     				" - ORTI file: " + m_ortiFilePath.getError());
@@ -120,6 +145,14 @@
     	return true;
     }
 
+    /**
+     * Enables the file selector only while the ORTI file is switched on.
+     */
+    private void updateOrtiEnabled()
+    {
+    	m_ortiFileControl.setEnabled(m_useOrti.getSelection());
+    }
+
     public static String OsekPrefix(String attribute)
     {
     	return (OsekAttrPrefix + attribute);
@@ -159,6 +192,9 @@
 			path = configuration.getAttribute(ORTI_file, "");
 			// The path is loaded even for non-OSEK configurations; only validation is gated.
 			m_ortiFilePath.setFilePath(path);
+			// An empty stored path means the configuration uses no ORTI file.
+			m_useOrti.setSelection(path.length() > 0);
+			updateOrtiEnabled();
 			/* Only validate if the configuration is used with
 			 * Osek Awareness extension
 			 */
@@ -182,8 +218,9 @@
 			validate()) 
 		{
 			// An invalid path is not written, so the value already stored in the configuration
-			// remains.
-			configuration.setAttribute(ORTI_file, m_ortiFilePath.getFilePath());
+			// remains. With the ORTI file switched off an empty path is stored, as the defaults do.
+			configuration.setAttribute(ORTI_file, 
+				m_useOrti.getSelection() ? m_ortiFilePath.getFilePath() : "");
 		}
 	}
 
